The login-then-send handling in JpushMessageSender.sendMessage exists twice: once after credentials are fetched from the API, and once when they are already stored. Each copy creates its own message and sends it, and so does the branch that already has a conversation. The two login copies differ only in comments, and they can drift apart the next time one of them is touched. I want the sending code restructured so that login, conversation recreation and message dispatch each exist once. Callers must see exactly the same results, callbacks and event recording as today.

Today `sendMessage` does three jobs in one body. It finds or creates a conversation. If there is none, it logs in, first fetching credentials when nothing is stored. Then it builds and dispatches the message. The login result handling appears twice, nested at two different depths. One copy sits inside the `ApiCallback<RespJpushAuth>` after the credentials are stored, and the other sits in the `else` branch for stored credentials. Both copies call `ChatLoginHelper.login` with `getImUsername()` and `getImPassword()`. Both assign `conversation = Conversation.createSingleConversation(username)` on code 0 and build the message with `createSendMessage(content, customFromName)`. Both attach `sendCallback` and call `JMessageClient.sendMessage`. On any other code, both hand `(code, desc)` straight to `sendCallback`.

The three-line send sequence also appears a third time, in the branch where a conversation already exists. So there are three places that decide how a message is put on the wire and two that decide what a login result means. The second login copy even carries a comment saying it mirrors the first, and keeping that promise true is a manual job. If anyone changes how a login failure is reported, or how the message is built, they have to find and repeat the change in every copy. The nesting also pushes the interesting logic far to the right, which makes the fetch path hard to read.

I want one private helper that logs in with the stored credentials and then either sends or reports the failure. I want a second, smaller helper that takes a conversation and dispatches the message with `sendCallback` attached. The fetch path keeps its own validation and storage logic inline, because that logic exists only once. After storing `uName` and `uPassword` it simply delegates to the login helper. The stored-credentials branch becomes a single call to the same helper, and the existing-conversation branch becomes a single call to the send helper.

I considered another route: have the fetch path call `sendMessage` again once the credentials are stored. That looks shorter, but it changes observable behaviour. `EventUtils.onEvent(..., "city_message")` runs once per call with a non-empty username, so a second call would record the event twice. It would also repeat `getSingleConversation` and `createSingleConversation` before the login, and the `MessageMapper.fillMessageContent` step would run again on a fresh `TextContent`. Delegating to a dedicated login helper avoids all of that and keeps the event count at one.

I also thought about turning the static `conversation` field into a local variable. It is package-visible, so other classes in `com.symelix.yylove.jpush` may read it. Its comment describes it as shared by every call, so I keep it. The login helper still assigns the freshly created conversation to the field before using it, exactly as both copies do now. The send helper takes the conversation as a parameter instead of reading the field, which keeps it honest about what it operates on. The values passed are the same ones the current lines use: the field itself in the existing-conversation branch, and the just-assigned field after a login.

The parameters the helpers need are exactly the ones the anonymous callbacks capture today: `username`, `customFromName`, the filled `content` and `sendCallback`. `content` and `sendCallback` are already final locals and parameters. The helper parameters are declared final as well, so the anonymous `BasicCallback` inside the login helper can capture them. I keep `MessageContent` as the parameter type because that is what `fillMessageContent` returns and what `createSendMessage` accepts here. No new imports are needed: `Message`, `Conversation`, `MessageContent`, `JMessageClient`, `ChatLoginHelper` and `LoveApplication` are all imported and used already.

The login helper reads the credentials from `LoveApplication` rather than taking them as arguments. That matches the current behaviour in both places. Even the fetch path does not pass `uName` and `uPassword` directly; it stores them and then logs in with `getImUsername()` and `getImPassword()`. Those getters probably return what the setters just stored, so moving the read into the helper changes nothing. Passing the fetched values directly would be a subtle difference if the application object ever normalises what it stores, so I avoid it.

Consider username "alice" with nothing found by `getSingleConversation` and nothing returned by `createSingleConversation`. Suppose the stored credentials are non-empty and the login answers code 0. Under the present lines, the `else` branch's callback creates the conversation for "alice", builds the message with `customFromName`, attaches `sendCallback` and dispatches it. Under the new lines, `loginAndSend` assigns the same conversation and `sendInConversation` performs the same three steps. If the login instead answers code 7 with desc "bad", both versions call `sendCallback.gotResult(7, "bad")` and send nothing.

For the fetch path, say the stored username is empty and the API answers status "0000" with data username "u1" and password "p1". Both versions store "u1" and "p1", log in with what `LoveApplication` then returns, and on code 0 recreate the conversation and send. When the status is anything else or the data is null, the `else` branch stays untouched. It clears both stored values and calls `sendCallback.gotResult(-1, respJpushAuth.getMessage())`. It keeps its comment about the next call staying on the fetch path.

Edge cases stay where they were. An empty username still skips everything, including the event. A case where login succeeds but `createSingleConversation` still yields null behaves as it does today. I am deliberately not changing that, because this work is about structure, not outcomes. The event is still recorded once, after whichever branch ran and regardless of whether the asynchronous login or send has finished. None of the public surface changes: `sendMessage` keeps its signature, both helpers are private, and the three `ChatMessageSender` calls compile and behave as before.

Some comments need mending. The field comment says "the login callbacks", plural, set the conversation again. After the change there is only one login callback, so I reword it to refer to the shared login path. The "Only result code 0 sends" and "Same handling as after a fresh fetch" comments disappear with the duplicated bodies. Their content moves into the login helper's javadoc, so the rule stays documented in exactly one place. A short comment at the fetch path's call site notes that it shares the login path with the stored-credentials branch.

A test should pin down the equivalence rather than a new behaviour. With `JMessageClient`, `Conversation`, `ChatLoginHelper` and `ApiService` stubbed, both the fetch path and the stored-credentials path should react the same way to a login code of 0. Each should create exactly one message in the conversation for the given username, attach the caller's `sendCallback` and dispatch it once. For a non-zero code, each should forward that exact code and description and send nothing. The existing-conversation branch should dispatch without calling the login helper at all. A failed credential fetch should still yield -1 with the server message and leave both stored values empty. Every non-empty username should record `"city_message"` exactly once.

The result is a `sendMessage` that reads as a decision tree: look up or create, fetch credentials if needed, log in, send. The mechanics of each step live in one place, and any future change to login handling or message dispatch touches a single method.

@@ -27,8 +27,8 @@
 public class JpushMessageSender {
 
     /**
-     * Static and shared by every call. The login callbacks set the conversation again before they
-     * use it; each call's content is its own.
+     * Static and shared by every call. The shared login path sets the conversation again before
+     * it uses it; each call's content is its own.
      */
     static Conversation conversation;
     /**
@@ -66,21 +66,9 @@
                                 LoveApplication.getInstance().setImUsername(uName);
                                 LoveApplication.getInstance().setImPassword(uPassword);
 
-                                ChatLoginHelper.login(LoveApplication.getInstance().getImUsername(),  LoveApplication.getInstance().getImPassword(), new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int code, String desc) {
-                                        // Only result code 0 sends. Any other code is handed to
-                                        // sendCallback as the send's result.
-                                        if (code == 0) {
-                                            conversation = Conversation.createSingleConversation(username);
-                                            Message msg = conversation.createSendMessage(content, customFromName);
-                                            msg.setOnSendCompleteCallback(sendCallback);
-                                            JMessageClient.sendMessage(msg);
-                                        } else {
-                                            sendCallback.gotResult(code, desc);
-                                        }
-                                    }
-                                });
+                                // Logging in with the stored values and sending is shared with
+                                // the path that already has credentials.
+                                loginAndSend(username, customFromName, content, sendCallback);
                             }else{
                                 // Clearing both stored values keeps the next call on the fetch
                                 // path; the caller gets code -1 with the server's message.
@@ -91,27 +79,11 @@
                         }
                     }, 0);
                 }else{
-                    ChatLoginHelper.login(LoveApplication.getInstance().getImUsername(),  LoveApplication.getInstance().getImPassword(), new BasicCallback() {
-                        @Override
-                        public void gotResult(int code, String desc) {
-                            // Same handling as after a fresh fetch: code 0 recreates the
-                            // conversation and sends, and any other code goes to sendCallback.
-                            if (code == 0) {
-                                conversation = Conversation.createSingleConversation(username);
-                                Message msg = conversation.createSendMessage(content, customFromName);
-                                msg.setOnSendCompleteCallback(sendCallback);
-                                JMessageClient.sendMessage(msg);
-                            } else {
-                                sendCallback.gotResult(code, desc);
-                            }
-                        }
-                    });
+                    loginAndSend(username, customFromName, content, sendCallback);
                 }
             }else{
                 // The conversation already exists, so the message is sent without a login.
-                Message msg = conversation.createSendMessage(content, customFromName);
-                msg.setOnSendCompleteCallback(sendCallback);
-                JMessageClient.sendMessage(msg);
+                sendInConversation(conversation, customFromName, content, sendCallback);
             }
 
             // Recorded once for each call with a non-empty username, whichever branch ran and
@@ -120,4 +92,32 @@
         }
     }
 
+    /**
+     * Logs in with the stored IM credentials. Only result code 0 recreates the conversation for
+     * the username and sends; any other code is handed to sendCallback as the send's result.
+     */
+    private static void loginAndSend(final String username, final String customFromName, final MessageContent content, final BasicCallback sendCallback) {
+        ChatLoginHelper.login(LoveApplication.getInstance().getImUsername(),  LoveApplication.getInstance().getImPassword(), new BasicCallback() {
+            @Override
+            public void gotResult(int code, String desc) {
+                if (code == 0) {
+                    conversation = Conversation.createSingleConversation(username);
+                    sendInConversation(conversation, customFromName, content, sendCallback);
+                } else {
+                    sendCallback.gotResult(code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the message in the given conversation and sends it at once; the send's outcome
+     * reaches sendCallback.
+     */
+    private static void sendInConversation(Conversation target, String customFromName, MessageContent content, BasicCallback sendCallback) {
+        Message msg = target.createSendMessage(content, customFromName);
+        msg.setOnSendCompleteCallback(sendCallback);
+        JMessageClient.sendMessage(msg);
+    }
+
 }
